The system store's shared instance is not handled safely across release and rebuild. Another thread can drop the instance after `get` has checked it but before `get` reads it again to return it. In that case `get` returns null and the caller fails on its first getter.

An outdated instance can also receive a release after a newer instance has taken its place. It then throws away the current instance for no reason.

`get` must always return a usable store. A release should only drop the instance it belongs to. Stored values and defaults stay exactly as they are.

The store keeps one shared instance in a static field. `get` uses double-checked locking. It tests the field outside the lock, tests it again inside, and then builds the instance from the application context. Inside the lock it assigns the field and registers the new instance with `SingletonManager`. Finally it returns by reading the static field once more. `release` is the listener callback, and it simply sets the static field to null, whatever the level. The values themselves live in a private preferences file, so dropping the instance loses nothing. The next `get` rebuilds it and registers again.

The first weakness is the final `return singleton;`. That read is separate from the checks before it, and `release` can run on any thread without taking a lock. Suppose thread A is inside `get`, assigns the field to a new instance X and registers it. Thread B then runs the manager's release, and X's `release` nulls the field. If A executes `return singleton;` only after that, `get` returns null.

Every caller goes straight on from `get` to a getter or setter. Examples are `systemStore.isWebViewTextZoomSettingShowed()` in the web chrome client and `store.getInstalledVersion()` in the main presenter. So a null here turns into a crash far from the real cause. The fix is to read the field once into a local variable, work only with that local, and return it. That way the instance handed back is always the one that was checked or built.

The second weakness is that the field is not volatile. Without volatile, the unlocked first check in double-checked locking gives no guarantee that a non-null reference points at a fully constructed object. It also gives no guarantee that a null written by `release` on another thread is seen promptly. Declaring the field volatile settles both. I also make `preferences` final. It is assigned once in the constructor and never again, and a final field is guaranteed visible to any thread that obtains the instance. This fits the same goal of safe publication and changes nothing for callers.

The third weakness is in `release` itself. It nulls the static field no matter which instance the callback belongs to. After a release, `get` builds and registers a fresh instance Y. The manager probably still holds the listener of the old instance X, because nothing here ever unregisters it. If X receives a release later, the old code clears the field even though it now holds Y. The next `get` then builds a third instance and registers it too. With an identity check, X's release sees that the field holds Y and does nothing, and only Y's own release drops Y.

I considered making `release` take the class lock around the identity check. I decided against it. `get` calls `SingletonManager.get().registerListener(...)` while holding the class lock. If the manager guards its listener list with its own lock while it loops over listeners and calls `release`, then `release` waiting for the class lock could deadlock against a concurrent `get`. That is probably how such a manager is built, and it still has to be checked, but avoiding the possibility costs nothing.

The unlocked check-then-clear is already safe, because of how the field can change. `get` only ever moves it from null to a new instance, and only under the lock. The only code that moves it from an instance back to null is that same instance's `release`. Once `singleton == this` holds in `release`, nothing else can replace the reference before the assignment. Another concurrent release of the same instance would write null too, and that is harmless.

I also considered an `AtomicReference` with compare-and-set. It would state the same rule, but it needs a new import and a different field type. It also gains nothing over the volatile field plus the reasoning above, since the locked creation path stays the same. The volatile field is the smaller change and keeps the style of the class.

Inside the lock, the order of steps stays as it is. The instance is built, published to the field, and then registered. Keeping that order means an instance whose release arrives during registration has already been published. The identity check then clears it correctly rather than leaving a stale reference behind.

None of the getters, setters, keys or default values change. The fallback fields still start as before: `isFirstLaunch` true, the text-zoom flag false, the recreate flag false and `installedVersion` null. A fresh store after a release still reads the values persisted earlier. The existing test expectations hold unchanged. A new store reports first launch, no text-zoom prompt shown and a null installed version, and version writes are read back at once. Callers that keep an old reference, such as the presenter's final `store` local, still work, because their instance reads and writes the same preferences file.

One thing this does not solve is that outdated instances probably stay registered with the manager after they are replaced. Ending that would need an unregister call, and I have not confirmed that the manager offers one. After this change those leftover listeners are harmless no-ops for the field rather than a source of lost instances.

A test should pin down two things. First, after `get` returns X and X is released, `get` returns a different non-null Y. Calling `release` on X again must leave `get` returning the same Y, where today it would return yet another instance. Second, a stress test with one thread calling `get` in a loop and another calling `release` on whatever instance is current should never see `get` return null. The test should also confirm that a value set through any of those instances, for example an installed version of "1.0.0", reads back the same through the latest one.

@@ -20,30 +20,44 @@
 
     private static final String SYSTEM_STORE_SHARED = "rb_system_store_shared";
 
-    private SharedPreferences preferences;
-    private static RbSystemStore singleton;
+    private final SharedPreferences preferences;
+    /**
+     * Current shared instance. Volatile so that the unlocked check in get only ever sees a fully
+     * built instance, and so that a release made on another thread is seen by the next get.
+     */
+    private static volatile RbSystemStore singleton;
 
     private RbSystemStore(Context context) {
         preferences = context.getSharedPreferences(SYSTEM_STORE_SHARED, Context.MODE_PRIVATE);
     }
 
     public static RbSystemStore get(Context context) {
-        if (null == singleton) {
+        // Work on a local copy: release may clear the field from another thread at any moment,
+        // and the instance handed back must be the one checked or built here, never a later null.
+        RbSystemStore instance = singleton;
+        if (null == instance) {
             synchronized (RbSystemStore.class) {
-                if (null == singleton) {
-                    singleton = new RbSystemStore(context.getApplicationContext());
-                    SingletonManager.get().registerListener(singleton);
+                instance = singleton;
+                if (null == instance) {
+                    instance = new RbSystemStore(context.getApplicationContext());
+                    singleton = instance;
+                    SingletonManager.get().registerListener(instance);
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     @Override
     public void release(@SingletonPersistent int persistent) {
         // Only drops the cached instance, whatever the level; stored values persist, and the next
-        // get rebuilds and re-registers.
-        singleton = null;
+        // get rebuilds and re-registers. An instance that has already been replaced leaves the
+        // current one alone, so a late release on an old listener cannot drop a newer instance.
+        // No lock is taken: get only moves the field from null to a new instance, and only this
+        // instance's own release moves it from this back to null, so the check cannot go stale.
+        if (singleton == this) {
+            singleton = null;
+        }
     }
 
     /**
